If the home layout loses one of its tagged views, or mapBindings yields fewer slots than expected, building this binding fails with a bare NullPointerException from setTag or a bare cast or index error. None of these says which view is at fault. Likewise, passing the wrong object type to setVariable for the page or view-model fails with a plain ClassCastException that does not name the variable or its id. Both failures should name the missing slot or the mismatched variable, its id and the expected type. Null must still be accepted and unknown ids must still return false.

The private constructor takes the Object[] that mapBindings returns. It casts slot 0 to View and calls setTag(null) on it. It then copies slots 1 to 4 into mTiles, casting each one and calling setTag(null). Nothing checks the array length, that a slot holds something, or that what it holds is a View. A layout that lost the id on one tile leaves null in that slot. The first sign of it is a NullPointerException on mTiles[i].setTag(null), which gives no tile number. A short array gives an ArrayIndexOutOfBoundsException instead, and a non-View object gives a ClassCastException. In each case someone has to work back from a stack trace to find which of the five views is wrong.

setVariable has a related weakness. For id 14 it casts the argument straight to HomeFragment. For id 20 it casts to HomeViewModel. If the wrong kind of object comes in, the runtime message names the two classes. It does not say that this was the page variable or that the id was 14, and those are the two things someone debugging a binding call wants to know.

For the constructor, I want one small static helper that takes the bindings array, an index and a readable name such as "root" or "tile 3", and returns the slot as a View. It throws IllegalStateException when the array is null or too short, or when the slot is not a View. The message includes the found class name, or "null". IllegalStateException fits because the trouble lies in how the layout and the binding agree, not in an argument a caller chose. I considered checking the array once up front, but a per-slot helper gives the exact index and name in the same message, and the loop stays just as short. Calling it from the loop keeps the mapping of mTiles slot i to bindings[i + 1] in one place, so the comment on mTiles stays true.

For setVariable, I want a generic helper that takes the id, a name, the expected Class and the value. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the variable, its id, the expected type and the actual type. Otherwise it returns type.cast(variable). I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure still sees the same exception type, only with a better message. type.cast(null) returns null, so setPage(null) and setViewModel(null) behave exactly as they do now. executeBindings still turns a null page into cleared listeners.

Two examples. Say bindings[3] is null. Today mTiles[2] becomes null and mTiles[2].setTag(null) throws a NullPointerException with the platform's "null object reference" text. Afterwards the helper throws IllegalStateException with "Home layout has no view for tile 3 at index 3 (found null)". Now say setVariable(14, aHomeViewModel) is called. Today the JVM reports that HomeViewModel cannot be cast to HomeFragment. Afterwards the message reads "Variable page (id 14) expects com.welsalia.ertongzi.module.home.HomeFragment but got com.welsalia.ertongzi.module.home.HomeViewModel", still as a ClassCastException. setVariable(99, anything) still returns false, because the helper is only reached in the two matching branches.

The public constructor always asks mapBindings for 5 views, and the binder mapper builds this class through that constructor with a component and a view. So the length check should not fire in normal use, and it costs one comparison. The check on bindings[0] runs after super(...) has already been called. That is unavoidable in Java, and it only changes which exception surfaces. setRootTag and invalidateAll still run afterwards in the same order for a valid layout.

A test should build the binding from a bindings array with a null slot, a short array and a slot holding a non-View object. It should assert IllegalStateException with the slot name and index in the message. It should call setVariable with a mismatched type for ids 14 and 20 and assert a ClassCastException whose message contains the variable name and id. It should also confirm that setVariable(14, null) returns true and that an unknown id returns false.

@@ -45,9 +45,11 @@
 
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        // Each slot is checked so a layout that lost a tagged view fails naming the missing slot
+        // rather than with a bare NullPointerException from setTag.
+        requireView(bindings, 0, "root").setTag(null);
         for (int i = 0; i < mTiles.length; i++) {
-            mTiles[i] = (View) bindings[i + 1];
+            mTiles[i] = requireView(bindings, i + 1, "tile " + (i + 1));
             mTiles[i].setTag(null);
         }
         setRootTag(root);
@@ -76,10 +78,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than these two returns false, telling the caller this layout has no such
         // variable.
+        // A value of the wrong type fails with a message naming the variable and its id; null is
+        // still accepted for both.
         if (14 == variableId) {
-            setPage((HomeFragment) variable);
+            setPage(castVariable(variableId, "page", HomeFragment.class, variable));
         } else if (20 == variableId) {
-            setViewModel((HomeViewModel) variable);
+            setViewModel(castVariable(variableId, "viewModel", HomeViewModel.class, variable));
         } else {
             return false;
         }
@@ -130,4 +134,33 @@
             mTiles[3].setOnClickListener(page == null ? null : v -> new IntentStarter(page).startFragment(SearchFragment.class));
         }
     }
+
+    /**
+     * Returns bindings[index] as a View, or throws an IllegalStateException naming the slot when
+     * the array is too short or the slot holds no View.
+     */
+    private static View requireView(Object[] bindings, int index, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Home layout bindings hold " + (bindings == null ? 0 : bindings.length)
+                    + " views, but the " + name + " is expected at index " + index);
+        }
+        Object view = bindings[index];
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("Home layout has no view for " + name + " at index " + index
+                    + " (found " + (view == null ? "null" : view.getClass().getName()) + ")");
+        }
+        return (View) view;
+    }
+
+    /**
+     * Casts a bound variable to its expected type, passing null through, and otherwise throws a
+     * ClassCastException that names the variable, its id and both types.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
